If the activity is recreated while one of the two date pickers is open, for example on rotation, the picker comes back but choosing a date does nothing: the caller never receives it. A picker that can no longer deliver a date should not stay on screen. Both pickers should close when their activity is paused, even if the user only switches away briefly. Uninterrupted picks must work as before.

Both date pickers report their result through an Action1 that a lambda captures, and the lambda is handed to DatePickerDialog.newInstance as the listener. The dialog is then shown on the platform fragment manager, which recreates its fragments together with the activity. The picker can restore its own fields from saved state, but a lambda cannot be saved that way. After a rotation the restored picker therefore has no listener, and as far as I know the library simply skips the callback in that case. The user confirms a day, the dialog closes and nothing else happens.

Take dateFrom at 14:30 on 3 March and a pick of 10 May. Without interruption, cal.set replaces only year, month and day, so action.accept gets 10 May 14:30 in the calendar's zone. That is right today and stays so. If the device rotates before the pick, the present code leaves a working-looking picker on screen, and confirming 10 May never reaches action. With the new code the picker closes as the activity pauses. The action is still not called for that picker, but the user sees that it is gone and can open it again with a live callback.

I considered finding the restored picker by its DATE_PICKER_DIALOG tag and giving it a fresh listener. This class only runs when a caller asks for a dialog, though, and the old action probably refers to the screen that was destroyed. Every calling screen would have to supply its action again after recreation, which changes the contract. Moving the pickers to a request code would disturb callers in the same way. The library's dismissOnPause setting deals with the cause inside this class and leaves both public signatures alone.

The setting has to apply to both entry points, and they differ only in where the platform fragment manager comes from. I therefore build the dialog in one private method, createDatePickerDialog, and let each public method just show the result. That keeps the calendar handling and the pause rule from drifting apart. The fragment variant still goes through getActivity() when showing, so it needs an attached fragment exactly as it does now. A null action is still tolerated.

The cost is that any pause closes the picker, including switching to another app or turning the screen off, where the listener might have survived. I accept that, since reopening a date picker is cheap and a silently lost date is not. It still has to be checked that the library version in the build offers dismissOnPause. A test should open each picker, recreate the activity and assert that no fragment remains under DATE_PICKER_DIALOG. It should also confirm that an uninterrupted pick delivers the chosen day with the original time of day.

@@ -133,8 +133,15 @@
 
     @Override
     public void showDatePickerDialog(FragmentActivity fa, long dateFrom, Action1<Long> action) {
-
-
+        DatePickerDialog dpd = createDatePickerDialog(dateFrom, action);
+
+        // Uses the platform fragment manager from getFragmentManager, not the support manager the
+        // other dialogs use.
+        dpd.show(fa.getFragmentManager(), "DATE_PICKER_DIALOG");
+    }
+
+    // Builds the picker for both date methods; they differ only in where they show it.
+    private DatePickerDialog createDatePickerDialog(long dateFrom, Action1<Long> action) {
         // The calendar is set to dateFrom so the picker opens on that day; the lambda below
         // captures the same instance.
         Calendar cal = DateUtils.createCalendar();
@@ -157,31 +164,15 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
 
-        // Uses the platform fragment manager from getFragmentManager, not the support manager the
-        // other dialogs use.
-        dpd.show(fa.getFragmentManager(), "DATE_PICKER_DIALOG");
+        // A picker restored with a recreated activity comes back without the lambda above and
+        // would drop the pick silently, so it closes on pause instead.
+        dpd.dismissOnPause(true);
+        return dpd;
     }
 
     @Override
     public void showDatePickerForFragment(Fragment fr, long dateFrom, Action1<Long> action) {
-
-
-        Calendar cal = DateUtils.createCalendar();
-        cal.setTimeInMillis(dateFrom);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // Same time-preserving update as in showDatePickerDialog: only the date fields
-                    // change.
-                    cal.set(year, monthOfYear, dayOfMonth);
-                    long milisDate = cal.getTimeInMillis();
-                    if (action != null) {
-                        action.accept(milisDate);
-                    }
-                },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dpd = createDatePickerDialog(dateFrom, action);
 
         // Goes through getActivity(), so the fragment must be attached when this is called, or the
         // call fails with a NullPointerException.
